An incoming video call can only be answered as a video call from its notification. Someone who wants to pick up without being on camera has to accept with video first and sort it out in the app. We want a second way to accept: answer a video call by voice only, with the app told to treat it as a voice call. The code that builds the notification should be able to get the broadcast for such a button from its accept broadcast, and get nothing for calls that are already voice. The button itself comes later. Plain accept and reject must keep behaving as they do.

The receiver knows one way to answer. The accept branch is keyed to the single action com.renrovia.dzr_eleven.CALL_ACCEPT, and the JSON it builds takes its isVideo field straight from the local isVideo, which probably holds the is_video extra of the broadcast. The callJson string always says "action":"accept" and goes into flutter.pending_call_data. So the kind of call that was offered is also the kind of call that gets recorded as answered, and the person holding the phone has no say in it. For a video call that is the awkward case, because picking up and turning on the camera are one decision.

What I need is an answer that is the same as accept in every respect but one: the value of isVideo in that record. That points to a second action sharing the accept branch, not a branch of its own. A separate branch would repeat the escaping, the record and the launch, and the two copies could drift apart. I compute answerWithVideo as isVideo and not the voice action, right before the JSON is built, and write that value in place of isVideo.

The alternative is to have whoever builds the notification send CALL_ACCEPT with is_video set to false. That needs nothing here, but it has a trap: Android does not compare extras when it matches pending intents, so two accept buttons that differ only in an extra can collapse into one, depending on the request codes used. A distinct action keeps them apart. It also leaves is_video meaning what was offered, with the choice of the person answering expressed by the action.

I also consider adding a field to the JSON, something that marks the answer as voice-only. The Flutter side would have to learn about it, and until it did, a voice-only answer would still look like a video call. Writing isVideo as false uses a field the record already has, with a value it can already take, so the stored format stays as it is. I still have to check that the Dart code decides about the camera from that field, though it probably does.

Take a video call with call id c1, caller id u7 and caller name Guest. With CALL_ACCEPT the record contains "isVideo":true today, and it still does afterwards, since answerWithVideo equals isVideo for that action. With the voice action today, no accept label matches, so notification 77777 is cancelled and no record is written. Under the new lines the same broadcast enters the accept branch and stores the same callId, callerId and callerName with "isVideo":false and "action":"accept".

The code that builds the notification needs an easy way to offer this, so I add voiceOnlyIntent to the companion object. It takes the accept intent of the call, copies it with all its extras, swaps the action and points it at this receiver. Because the target class is explicit, delivery does not depend on an intent filter naming the new action. For an intent whose is_video extra is false or missing it returns null, so a voice call cannot end up with two buttons that do the same thing. The passed intent is not modified, which matters because the caller still needs it for the ordinary button.

One edge case is the voice action arriving for a call that is not video, sent by hand instead of through the helper. Then answerWithVideo is false anyway and the result is an ordinary voice accept, which is harmless. The label string for CALL_ACCEPT stays a literal, and the existing tests that broadcast that action to this class with setClass keep compiling and land in the same branch. The class comment should mention the new way to answer, as it summarises what each button does.

A test should broadcast the voice action with is_video true and check that the stored record has isVideo false while the ids and the name are intact. Next to it belongs a plain accept of the same call that still stores true. For the helper, I would pin down that it keeps the extras, leaves the accept intent's own action alone and returns null for a voice call. No button appears until the notification code calls the helper, so that remains a follow-up there.

@@ -2,7 +2,8 @@
  * Handles the accept and reject buttons of the incoming-call notification. Every broadcast first
  * cancels notification 77777. Accept writes a small JSON record of the call into the preferences
  * file the Flutter side reads, takes a timed wake lock and brings the app's launch activity to the
- * front. Reject hands the call id to PersistentPushService.
+ * front. A video call can also be accepted by voice only, which does the same but records the call
+ * as a voice call. Reject hands the call id to PersistentPushService.
  */
 package com.renrovia.dzr_eleven
 
@@ -13,6 +14,28 @@
 import android.os.PowerManager
 
 class CallActionReceiver : BroadcastReceiver() {
+
+    companion object {
+        /** Answers a video call without video. It takes the same extras as the accept action. */
+        const val ACTION_ACCEPT_VOICE = "com.renrovia.dzr_eleven.CALL_ACCEPT_VOICE"
+
+        /**
+         * Builds the broadcast for a voice-only button from the accept broadcast of the same call.
+         * Returns null when that call is not a video call, since plain accept already answers it
+         * by voice and a second button would do nothing different.
+         */
+        fun voiceOnlyIntent(context: Context, acceptIntent: Intent): Intent? {
+            if (!acceptIntent.getBooleanExtra("is_video", false)) {
+                return null
+            }
+            // The copy keeps the extras and leaves the accept intent untouched. The different
+            // action also keeps the two buttons' pending intents apart, which extras alone would
+            // not do.
+            return Intent(acceptIntent)
+                .setAction(ACTION_ACCEPT_VOICE)
+                .setClass(context, CallActionReceiver::class.java)
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -30,7 +53,9 @@
         nm.cancel(77777)
 
         when (action) {
-            "com.renrovia.dzr_eleven.CALL_ACCEPT" -> {
+            // Both ways of answering share this branch and differ only in the isVideo value that
+            // is saved for the app.
+            "com.renrovia.dzr_eleven.CALL_ACCEPT", ACTION_ACCEPT_VOICE -> {
                 // The Flutter shared_preferences plugin keeps its values in this file with a
                 // "flutter." key prefix, so the Dart side reads this entry as pending_call_data.
                 val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
@@ -40,9 +65,11 @@
                 val escapedCallerId = escapeJson(callerId)
                 val escapedCallerName = escapeJson(callerName)
                 val timestamp = System.currentTimeMillis()
-                // isVideo and timestamp are written without quotes, so they parse as a JSON
-                // boolean and number.
-                val callJson = """{"type":"call","callId":"$escapedCallId","callerId":"$escapedCallerId","callerName":"$escapedCallerName","isVideo":$isVideo,"action":"accept","timestamp":$timestamp}"""
+                // A voice-only answer is saved as a voice call, whatever kind of call was offered.
+                val answerWithVideo = isVideo && action != ACTION_ACCEPT_VOICE
+                // answerWithVideo and timestamp are written without quotes, so they parse as a
+                // JSON boolean and number.
+                val callJson = """{"type":"call","callId":"$escapedCallId","callerId":"$escapedCallerId","callerName":"$escapedCallerName","isVideo":$answerWithVideo,"action":"accept","timestamp":$timestamp}"""
                 // apply writes in the background, but the new value is visible in memory to later
                 // reads in this process immediately.
                 prefs.edit().putString("flutter.pending_call_data", callJson).apply()
